The field-type table can only record Boolean, Integer, Long, Double and String. A column that a caller declares as Short, Float or BigDecimal is recorded as having no type. It logs "unsupport datetype", and getValue then hands back whatever raw object came from the database, so a float or decimal column reaches the caller as a Double or a String. Support these three types as well, with the same conversion rules as the existing ones: numbers convert, strings are parsed, and failures fall back to zero without throwing. Existing types and their results must not change.

Today `setMetadata` walks a fixed chain of `isAssignableFrom` checks: Boolean, Integer, Long, Double, String. Anything else lands in the final branch, which stores `TYPE_NONE` and logs an error. The comment on that method even names Float as an example. `getValue` treats `TYPE_NONE` as "return the value unchanged". So when a caller declares a column as Float, it gets no error at the point of use and no conversion either. A `Double` read from the database stays a `Double`, and a string stays a string. Short and BigDecimal behave the same way. For a JDBC-style layer that is a real gap. Money-like columns in particular want `BigDecimal`, and a column declared as float gains nothing from being declared.

The job of this class is exactly this mapping, from a declared Java class to a type tag and from a tag to a conversion. So the fix belongs here and nowhere else. I need three new tags, three new checks in `setMetadata`, and three new conversion branches in `getValue`. That gives `TYPE_SHORT`, `TYPE_FLOAT` and `TYPE_DECIMAL`.

I append the new constants after `TYPE_STRING` instead of grouping them with their relatives, such as putting `TYPE_SHORT` next to `TYPE_INT`. Anything that holds on to the ordinal of the existing constants, or switches over them elsewhere in the program, keeps working unchanged. Reordering would gain nothing but looks.

In `setMetadata` the new checks go after the String check and before the final `else`. Short and Float are final wrapper classes, so `isAssignableFrom` matches only the exact class, just as with the existing checks. None of them can shadow an existing branch: `Short.class.isAssignableFrom(Integer.class)` is false, and so is the reverse. BigDecimal is different because it is not final, so a subclass of it would also be recorded as `TYPE_DECIMAL`. That is the right outcome, but the method's comment currently claims every check matches only its exact class. I rewrite that comment to say the final-class argument applies to the wrappers, and that BigDecimal subclasses are accepted. Its example of an unsupported class also has to change, because Float is now supported. Date or BigInteger are still unsupported and still log.

The conversions follow the rules the file already uses, so behaviour stays predictable across types. For `TYPE_SHORT`, a `Short` passes through. Integer, Long and Double narrow the same way `TYPE_INT` narrows a Long: `shortValue` keeps the low 16 bits, so 65537 becomes 1. For a Double the value is truncated toward zero before narrowing, because the language narrows double to short via int. Strings go through `Short.parseShort`. Both "1.5" and "40000" fail that parse and yield 0, mirroring how `TYPE_INT` turns "1.5" into 0. I keep the `new Short(...)` constructor style the file uses for Integer and Long, even though `valueOf` would be more modern, so the new branches read like their neighbours.

For `TYPE_FLOAT`, a `Float` passes through. Integer and Long widen into a float, and a Double is rounded with `floatValue`. A Double beyond the float range becomes infinity there. That is the normal Java narrowing rule, and I note it in a comment, not silently. Strings go through `Float.parseFloat`, which accepts "1e3" just as `Double.parseDouble` does, and anything unparseable yields 0.0f.

`TYPE_DECIMAL` needs more care, so I give it its own private static helper instead of inlining a longer block in the switch. Integers and longs convert exactly through `BigDecimal.valueOf(long)`. For a Double I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. The former goes through the shortest decimal string of the double, so 0.1 becomes the decimal 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is almost never what someone who declared a decimal column wants.

NaN and the infinities have no decimal form. Both `valueOf` and the constructor throw for them. `getValue` promises that failures never throw and fall back to a default, so the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `BigDecimal.ZERO`. That matches `TYPE_INT` and `TYPE_LONG`, where a NaN truncates to 0. A BigDecimal value passes through unchanged. Anything else is parsed from its string inside a try, with zero as the fallback. I deliberately do not trim the string, because `parseInt` and `parseLong` do not trim either, and the types should agree on what counts as parseable.

I also consider widening the existing branches so that Float, Short or BigDecimal inputs are converted directly under `TYPE_INT`, `TYPE_LONG` and `TYPE_DOUBLE`. Right now such inputs fall through to the string parse: under `TYPE_INT`, a Float 2.5 becomes `parseInt("2.5")` and therefore 0. Changing that would alter results for existing declared types, which the task rules out. The database driver probably only hands over Integer, Long, Double, String and Boolean anyway, so I leave the input side of the old cases alone. For the same reason `TYPE_BOOL` is untouched: its toString fallback already covers any other input class.

The doc comment on `getValue` says that parse failures fall back to a default. With the decimal type there is now a non-parse case that also falls back, so I extend the comment to say that values with no decimal form, such as a NaN under `TYPE_DECIMAL`, behave the same way. The class comment at the top stays accurate. It speaks of "the Java type recorded for each field" without listing types, and `TYPE_NONE` still means pass-through.

Here are concrete examples. With `setMetadata("price", Float.class)`, the current lines store `TYPE_NONE`, log "unsupport datetype for java.lang.Float", and `getValue("price", 2.5)` returns the `Double` 2.5. After the change the tag is `TYPE_FLOAT`, nothing is logged, and the same call returns the `Float` 2.5f. With `setMetadata("amount", BigDecimal.class)`, today `getValue("amount", "19.99")` returns the String "19.99". Afterwards it returns a BigDecimal of 19.99. A Double 0.1 gives BigDecimal 0.1, and a Double NaN gives BigDecimal 0.

Nothing existing changes for callers. The example program registers Integer, Boolean and String fields and keeps getting 41, true and "7". The tests that check Integer narrowing, the Boolean string rules, the Long NaN case and `TYPE_NONE` for an unset or null field all go through branches I do not touch. The only code that behaves differently is code that previously declared Short, Float or BigDecimal and got the pass-through. That is the point of the task, and it has to be named as the visible change.

`BigDecimal` needs an import of `java.math.BigDecimal`. That is standard library, so no new dependency is involved. Short and Float are in `java.lang`.

Tests should pin down the following. The three classes map to the three new tags. BigDecimal subclasses also map to `TYPE_DECIMAL`. Short narrowing of 65537 gives 1, and "40000" gives 0. A Double 3.9 under `TYPE_SHORT` gives 3. A Double 1e300 under `TYPE_FLOAT` gives positive infinity. A Double 0.1 under `TYPE_DECIMAL` equals `new BigDecimal("0.1")`. NaN and "abc" under `TYPE_DECIMAL` give zero. A null value still gives null for each new type, which the existing early return already guarantees before the switch is reached.

@@ -7,6 +7,7 @@
  */
 package com.mongodb.jdbc;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -42,6 +43,9 @@
         TYPE_LONG,
         TYPE_DOUBLE,
         TYPE_STRING,
+        TYPE_SHORT,
+        TYPE_FLOAT,
+        TYPE_DECIMAL,
     }
 
     /**
@@ -90,9 +94,10 @@
     }
 
     /**
-     * Checks run in order and the first match wins; because the wrapper classes are final, each
-     * check matches only that exact class. A null class gives TYPE_NONE silently, while any other
-     * class, such as Float, gives TYPE_NONE and logs an error.
+     * Checks run in order and the first match wins. The wrapper classes are final, so each of
+     * those checks matches only that exact class; BigDecimal is not final, so a subclass of it is
+     * also recorded as TYPE_DECIMAL. A null class gives TYPE_NONE silently, while any other class,
+     * such as Date or BigInteger, gives TYPE_NONE and logs an error.
      */
     public void setMetadata(String fieldName, Class<?> clazz) {
         Type type;
@@ -108,6 +113,12 @@
             type = Type.TYPE_DOUBLE;
         } else if (String.class.isAssignableFrom(clazz)) {
             type = Type.TYPE_STRING;
+        } else if (Short.class.isAssignableFrom(clazz)) {
+            type = Type.TYPE_SHORT;
+        } else if (Float.class.isAssignableFrom(clazz)) {
+            type = Type.TYPE_FLOAT;
+        } else if (BigDecimal.class.isAssignableFrom(clazz)) {
+            type = Type.TYPE_DECIMAL;
         } else {
             type = Type.TYPE_NONE;
             Log.error("unsupport datetype for " + clazz.getName());
@@ -126,7 +137,8 @@
 
     /**
      * A null value yields null whatever the type. Parse failures never throw and fall back to a
-     * default instead.
+     * default instead. Values that have no decimal form, such as a Double NaN or infinity under
+     * TYPE_DECIMAL, fall back to zero the same way.
      */
     public Object getValue(String fieldName, Object value) {
         Type type = getMetadata(fieldName);
@@ -242,7 +254,78 @@
             case TYPE_STRING:
                 result = value.toString();
                 break;
+            case TYPE_SHORT:
+                if (value instanceof Short) {
+                    result = value;
+                } else if (value instanceof Integer) {
+                    // shortValue keeps only the low 16 bits, so 65537 becomes 1.
+                    result = new Short(((Integer)value).shortValue());
+                } else if (value instanceof Long) {
+                    result = new Short(((Long)value).shortValue());
+                } else if (value instanceof Double) {
+                    // Truncates toward zero like TYPE_INT, then keeps the low 16 bits.
+                    result = new Short(((Double)value).shortValue());
+                } else {
+                    try {
+                        // A string such as "1.5", or one outside -32768..32767, yields 0.
+                        result = Short.parseShort(value.toString());
+                    } catch (Exception e) {
+                        result = new Short((short)0);
+                    }
+                }
+                break;
+            case TYPE_FLOAT:
+                if (value instanceof Float) {
+                    result = value;
+                } else if (value instanceof Integer) {
+                    result = new Float(((Integer)value).intValue());
+                } else if (value instanceof Long) {
+                    result = new Float(((Long)value).longValue());
+                } else if (value instanceof Double) {
+                    // Rounds to the nearest float; a Double beyond the float range becomes
+                    // infinity.
+                    result = new Float(((Double)value).floatValue());
+                } else {
+                    try {
+                        // Accepts forms such as "1e3" like TYPE_DOUBLE; text that can't be
+                        // parsed yields 0.0.
+                        result = Float.parseFloat(value.toString());
+                    } catch (Exception e) {
+                        result = new Float(0);
+                    }
+                }
+                break;
+            case TYPE_DECIMAL:
+                result = toDecimal(value);
+                break;
         }
         return result;
     }
+
+    /**
+     * Integers and longs convert exactly. A Double goes through its shortest decimal string, so
+     * 0.1 becomes 0.1 rather than the full binary expansion; NaN and the infinities have no
+     * decimal form and yield zero. Anything else is parsed from its string, so "1e3" becomes
+     * 1E+3, and text that can't be parsed yields zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        } else if (value instanceof Integer) {
+            return BigDecimal.valueOf(((Integer)value).longValue());
+        } else if (value instanceof Long) {
+            return BigDecimal.valueOf(((Long)value).longValue());
+        } else if (value instanceof Double) {
+            double d = ((Double)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
